The gift board test covers one activity, so it would still pass if the panel opened in the wrong activity or in every activity on the stack. Its description promises the foreground activity, and that promise should be tested with more than one activity on the stack. The test should also show that the board is absent until the panel is asked for. When the gift config never arrives, the failure should say so instead of looking like a missing board. A failed check must not leave the shared started count raised for later tests.

The class comment says that showGiftPanel opens the gift board in the foreground activity once the config holds a sendable gift. The present method, showGiftPanelOpensTheBoard, builds one AppCompatActivity, pushes it on BaseApp.gStack, raises the started count and finally checks that findFragmentByTag("GiftBoardDialogFragment") is not null in that activity. With a single new activity on the scene, the word "foreground" is hardly tested, because the method never looks at an activity that should not get the board.

The case I want therefore has two activities, started one after the other. After the panel is asked for, the one pushed last must hold the board and the one under it must not. Suppose the gift module picked the older activity. Today's method has one activity of its own and no way to tell. In the new case the lookup in the top activity returns null and assertNotNull fails. If the module opened a board in both activities, the first check would pass and the assertNull on the lower activity would fail.

The single-activity case stays, and I sharpen it. At present it only looks for the fragment after the call, so it does not show that the call is what put the fragment there. Checking for null before the call and for non-null after it pins that down. The tag string is the same in every lookup, so one small function, findBoard, keeps it in one place.

Two cases need the same preparation: the server data, the profile and the wait for the gift config. Copying that into a second method would be long and would drift apart over time. I turn the first part of the existing method into a @Before method and leave its statements in their present order, since their comments say that the order matters. The TemporaryFolder rule still works there, because JUnit applies rules around @Before methods.

The waiting loop has a weakness of its own. It stops when getConfigGiftList() is no longer empty or when the 10 second deadline passes, and its comment admits that on a timeout a later assert fails instead. Take an empty list at the deadline. Today the method goes on to build an activity and ask for the panel, and then it probably fails at a bare assertNotNull, which points at the board although the config is what is missing. With an assertFalse on isEmpty() directly after the loop, the same input stops in the preparation with "gift config did not arrive within 10 s". If the config arrives in time, the new check passes and nothing else differs.

The started count is the other thing to put right. incrementStartedCount() runs before the panel is asked for, and decrementStartedCount() is the last statement, after the assertion. If the count is n at the start and the assertion fails, the last statement is never reached and the count stays at n + 1. BaseApp.gStack is shared, so a later test in the same process could inherit that count. With two activities and the same layout, it would be left at n + 2.

A try/finally in each test would also solve this, but every new case would have to repeat it and match the number of activities it started. I prefer a counter, startedActivities, that goes up next to each incrementStartedCount(), and an @After method that decrements once per counted activity. JUnit runs @After methods even when a test or the preparation fails. For the two-activity case the count goes from n to n + 2 and back to n, whether the checks pass or not. If the preparation fails, startedActivities is 0 and nothing is taken back.

Starting an activity becomes a helper that returns it, so a test reads as starting one or two activities and then asking for the panel. Asking for the panel is a helper too, because the two looper passes belong to it: its comment says that work posted by the first pass runs in the second. For a check that a board is absent this matters more than before, since a lookup made too early would find nothing and pass for the wrong reason.

I do consider a case in which the config has no sendable gift, and I leave it out. The service from ServiceManager is probably a singleton whose list may survive from one test to the next, so such a case could depend on the order of the tests. For the same reason the wait may end at once in the second test to run, which is harmless because both tests use the same data. What still has to be checked is that the server start tolerates being called once per test. I expect it to, since asking for port 0 leaves the choice of port open.

The activities themselves stay on the stack after a test, as the single one does at present. This does not disturb the new case, because it pushes both of its activities itself and looks only at those two. The class comment should also say that the board opens in the foreground activity only, since the tests now check this.

@@ -12,7 +12,11 @@
 import connect.MarsProfileHelper
 import giftapi.GiftAvailabilityService
 import giftapi.GiftModuleApi
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,8 +30,8 @@
 import java.net.InetAddress
 
 /**
- * The gift module's showGiftPanel opens the gift board in the foreground activity once the gift
- * config (from the server) holds a sendable gift.
+ * The gift module's showGiftPanel opens the gift board in the foreground activity, and in no
+ * activity below it, once the gift config (from the server) holds a sendable gift.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StartRunner.HostedApplication::class)
@@ -35,8 +39,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun showGiftPanelOpensTheBoard() {
+    /** The activities counted as started by the running test; [restoreStartedCount] uncounts them. */
+    private var startedActivities = 0
+
+    @Before
+    fun loadGiftConfig() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The global context and AppInfo are set before any service is fetched.
         BaseApp.gContext = app
@@ -62,12 +69,22 @@
         gifts.queryGiftConfig()
         val deadline = System.currentTimeMillis() + 10_000
         // The loop idles the main looper so posted callbacks run, sleeps 20 ms between tries and
-        // gives up after 10 s; on a timeout the later assert fails instead.
+        // gives up after 10 s; on a timeout the assert after the loop names the missing config.
         while (gifts.getConfigGiftList().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("gift config did not arrive within 10 s", gifts.getConfigGiftList().isEmpty())
+    }
 
+    /** Runs after a failed test too, so the stack's started count never leaks into later tests. */
+    @After
+    fun restoreStartedCount() {
+        repeat(startedActivities) { BaseApp.gStack.decrementStartedCount() }
+    }
+
+    /** Starts a new activity on top of those already on the stack. */
+    private fun startActivityOnTop(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() because AppCompat views need an AppCompat theme when
         // they inflate.
@@ -77,14 +94,40 @@
         // panel is asked for.
         BaseApp.gStack.pushActivity(activity)
         BaseApp.gStack.incrementStartedCount()
+        startedActivities++
+        return activity
+    }
 
+    /** Asks the gift module for the panel and runs the work this posts to the main looper. */
+    private fun showGiftPanel() {
         ServiceManager.getService(GiftModuleApi::class.java).showGiftPanel(true)
         // The looper is idled twice: work posted by the first pass, such as a fragment commit,
         // runs in the second.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("GiftBoardDialogFragment"))
-        // The count goes back down so the stack's started count returns to its earlier value.
-        BaseApp.gStack.decrementStartedCount()
+    }
+
+    private fun findBoard(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("GiftBoardDialogFragment")
+
+    @Test
+    fun showGiftPanelOpensTheBoard() {
+        val activity = startActivityOnTop()
+        assertNull("board is open before the panel is asked for", findBoard(activity))
+
+        showGiftPanel()
+
+        assertNotNull("board is not open", findBoard(activity))
+    }
+
+    @Test
+    fun showGiftPanelOpensTheBoardInTheTopActivityOnly() {
+        val below = startActivityOnTop()
+        val top = startActivityOnTop()
+
+        showGiftPanel()
+
+        assertNotNull("board is not open in the top activity", findBoard(top))
+        assertNull("board is open in the activity below", findBoard(below))
     }
 }
